The listing parser always wipes the shown cards before filling in the fetched page, so the list can only ever show one page. Loading a further page, for example on reaching the end of the list, is impossible without losing what is already on screen. A failed further page even empties the list. Callers should be able to ask for new entries to be added after the existing ones, keeping the scroll position. The current replace behaviour should stay the default.

Today `onResponse` starts by calling `owner.item.clear()`, `owner.items.clear()` and `owner.dataList.clear()`. It then extracts the list block, splits it into chunks and adds one new map per chunk to `dataList`. Finally it sets a fresh `VideoCardAdapter` on the `RecyclerView`. Every response therefore replaces the whole list. A new adapter also sends the view back to the top. If page two of a listing fails to parse, the clear has already happened, so the user is left with an empty list and the failure toast.

I want a second mode where entries accumulate. The least intrusive way is a boolean given at construction. The existing one-argument constructor delegates with `false`, so every current `new VodPageParser(owner)` behaves exactly as now. A public final `append` field lets the fragment check which mode a parser is in. I considered having the fragment clear `dataList` itself before a fresh load, so the parser never clears. That would silently change behaviour for every existing caller, so the flag is safer.

In append mode only `owner.items` is cleared, which is harmless because it is rebuilt from the split anyway. `owner.dataList` must stay, and so must `owner.item`. After the previous parse, `item` still points at the last map that was added to `dataList`. Clearing it would blank the last visible card. In replace mode the order changes slightly: items first, then item and dataList. All three are still cleared before any parsing, so nothing observable differs. The comment about clearing first has to be reworded, because it is now only true in replace mode.

The adapter also needs handling. Setting a new adapter on every page would reset the scroll position and make appending pointless. In append mode, when an adapter already exists, I only call `notifyDataSetChanged()`. `dataList` is never reassigned here, only cleared and added to. So the adapter built from `owner.dataList` probably holds that same list and sees the new entries. This still has to be checked against `VideoCardAdapter`. When there is no adapter yet, for example on an append-mode parser used for the very first load, the existing setAdapter path runs. The loop still resets `owner.index` to 0 and reads `owner.items.get(owner.index)`, and `bindItem` probably advances it. That indexes the new page's chunks, which is correct in both modes.

Take a first page with three entries followed by a second page with two. With the one-argument constructor, `dataList` holds 2 maps after the second response, exactly as today. With `append` true it holds 5, and the view keeps its position. Now suppose the second page throws inside `extractBetween`. Replace mode has already cleared, so the list is empty and the toast appears, unchanged. Append mode keeps the 3 earlier cards and still shows the toast. Tests should cover four things: the default constructor still replaces, append mode grows `dataList` across two responses, the last card of the first page keeps its fields after the second response, and a failure in append mode leaves earlier entries intact.

@@ -19,18 +19,30 @@
 public class VodPageParser extends ResultCallbackBase {
 
     public final VideoListFragment owner;
+    // When true, this page's entries are added after the ones already shown instead of replacing them.
+    public final boolean append;
 
     public VodPageParser(VideoListFragment owner) {
+        this(owner, false);
+    }
+
+    public VodPageParser(VideoListFragment owner, boolean append) {
         this.owner = owner;
+        this.append = append;
     }
 
     @Override
     public void onResponse(String s, Exception e) {
         try {
             if (e != null) throw e;
-            // Clearing dataList first means the list shows only this page's entries, or none if
-            // parsing then fails.
-            owner.item.clear(); owner.items.clear(); owner.dataList.clear();
+            // In replace mode dataList is cleared first, so the list shows only this page's entries,
+            // or none if parsing then fails. In append mode earlier entries stay, and item is left
+            // alone because it still refers to the last map held in dataList.
+            owner.items.clear();
+            if (!append) {
+                owner.item.clear();
+                owner.dataList.clear();
+            }
 
             // Cut the video list block out of the page and split it into one chunk per entry
             String t1 = HtmlUtils.extractBetween(
@@ -56,8 +68,13 @@
                 owner.dataList.add(owner.item);
                 VideoListFragment.bindItem(owner);
             }
-            owner.recyclerView.setAdapter(owner.new VideoCardAdapter(owner.dataList));
-            owner.recyclerView.getAdapter().notifyDataSetChanged();
+            if (append && owner.recyclerView.getAdapter() != null) {
+                // Keep the current adapter so the scroll position survives; it shares dataList.
+                owner.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                owner.recyclerView.setAdapter(owner.new VideoCardAdapter(owner.dataList));
+                owner.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             // Skipped on any exception; the catch then hides the loading view and shows the list
             // as well.
             owner.loadingView.setVisibility(View.GONE);
